The letter bar offers A to Z and # as if every letter led somewhere. When a list has no entries under a letter, that letter still looks the same, and touching it reports a letter with nothing behind it. A screen should be able to tell the bar which letters have entries. The other letters should then look fainter, and a touch on one should count as the nearest letter with entries, the earlier one on a tie. If no letter has entries, touches report nothing. A bar that is told nothing must behave as it does today.

The bar turns a touch into an index with `(y / this.height * letterList!!.size).toInt()` and uses that index directly as `c`. Nothing between the finger and the listener asks whether the letter is useful to the screen. The drawing has the same gap: the only distinction it makes is `i == choose`, so a letter with an empty section looks no different from a full one. The cause is simply that the view has no idea which letters have entries.

That matters on a screen such as `ContactsActivity`, which registers an `OnTouchingLetterChangedListener` on its `sideBar`. A contact list rarely covers all 27 labels. When the reported letter has no section, the listener probably has nothing to scroll to, so the bar highlights a letter while the list stays put. I would rather solve this in the view than have each listener search for a neighbouring section, because only the view can keep the highlight and the overlay text in step with the letter that is really used.

The information belongs in a nullable set, `availableLetters`, where null means no restriction. I considered replacing `letterList` with a shorter list instead, but then the slices change size and the letters move whenever the data changes, and an empty list would make the division by its size in the drawing code a problem. Keeping all the labels in place and marking some as unavailable leaves the geometry alone. The public way in is `setAvailableLetters`, which copies the collection with `toSet()`, so later changes to the caller's collection do not leak in, and then calls `invalidate()`.

For touches, I pass the computed index through `nearestAvailable` before it becomes `c`. Ignoring an unavailable letter would be simpler, but the bar would then feel dead across a run of empty letters. The function looks outwards one step at a time, checking the lower index before the higher one, which settles a tie in favour of the earlier letter. Because `c` is already the resolved index, the highlight, the listener and the overlay should all agree, and dragging across several empty slices that resolve to the same letter should count as one letter, not several.

Take a height of 540 and y = 105. Today the result is 5.25, truncated to 5, so F is chosen. If only A, C and G are available, index 5 fails, index 4 fails and index 6 succeeds, so G is chosen. If only D and H are available, both are two steps from F, and D wins. With no set supplied, `isAvailable(5)` is true at distance 0, and the answer is still 5.

The out-of-range case needs care. A touch at y = 540 gives 27, which the range check rejects today. A search that started from 27 would find # and turn a rejected touch into a valid one, so `nearestAvailable` returns -1 for any index outside the list before it searches. The same -1 comes back when the set is empty, and that is also outside the indices, so no letter is reported. The comment above the calculation describes the value 27 reaching the range check, so it has to be brought up to date.

For the fainter look I divide the alpha that `paint` already has by 3, which needs no new colour resource. An alpha of 153, for example, becomes 51. The branch sits after the `choose` test, so if the set changes while a finger rests on a letter that has just become unavailable, that letter keeps its highlight until the next touch event resolves it again. I find that less jarring than clearing the highlight in the middle of a gesture.

Tests should pin down the unrestricted bar first: y = 105 still reports F, and the very bottom still reports nothing. Then they should cover the move to a neighbour, the tie, the empty collection, and a return to null that makes every letter selectable again. Matching is by exact string, so a lower-case "a" does not enable A; I state that in the documentation of the setter because a caller could easily trip over it.

@@ -4,6 +4,8 @@
  * valid slice highlights that letter, reports it to the listener and shows it in an optional
  * TextView. Lifting the finger clears the highlight and hides that TextView. The field choose is
  * shared between touch handling and onDraw, which uses it to style the highlighted letter.
+ * A screen can say which letters have entries. The others are then drawn fainter, and a touch on
+ * one of them counts as a touch on the nearest letter that has entries.
  */
 package com.velretra.beidou.watch.widgets.sidebar
 
@@ -32,6 +34,10 @@
 
     // 选中
     private var choose = -1
+    /**
+     * The letters that have entries. Null means that every letter can be chosen.
+     */
+    private var availableLetters: Set<String>? = null
     /**
      * Reused for every letter and reset after each one.
      */
@@ -62,6 +68,9 @@
             if (i == choose) {
                 paint.color = context.getColor(R.color.text_color)
                 paint.isFakeBoldText = true
+            } else if (!isAvailable(i)) {
+                // 没有条目的字母变淡
+                paint.alpha = paint.alpha / 3
             }
             // x坐标
             val xPos = (width / 2 - paint.measureText(letterList!![i]) / 2)
@@ -79,9 +88,10 @@
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
         // For example, y = 105 in a height of 540 gives 105 / 540 * 27 = 5.25, which truncates to
-        // 5, the letter F. A touch at the very bottom gives 27, which the range check below
-        // rejects.
-        val c = (y / this.height * letterList!!.size).toInt() // 点击y坐标所占总高度/总高度*字母表的个数
+        // 5, the letter F. A touch at the very bottom gives 27, which nearestAvailable turns into
+        // -1, and the range check below rejects that.
+        val touched = (y / this.height * letterList!!.size).toInt() // 点击y坐标所占总高度/总高度*字母表的个数
+        val c = nearestAvailable(touched)
         when (action) {
             MotionEvent.ACTION_UP -> {
                 choose = -1
@@ -115,6 +125,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
 
+    /**
+     * Tells the bar which letters have entries. Letters are matched exactly, so "a" does not
+     * enable "A". Null makes every letter available again.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        availableLetters = letters?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val letter = letterList!!.getOrNull(index) ?: return false
+        return availableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * Returns the available index closest to the given one, the lower index on a tie, or -1 if
+     * the given index is out of range or no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        val indices = letterList!!.indices
+        if (index !in indices) return -1
+        for (distance in indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
+    }
+
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
     }
